The More games test in LinksTest is timing-dependent. After pressing Right it presses the left soft key at once, without waiting for the selection to move, so the left soft key can act on whatever panel is still selected. Nothing checks which panel Right should reach, and nothing ties the game 1 address the test expects to an entry of the loaded links. The first Left is also never shown to start from the first panel. The test should confirm each move before the next key, including the wrap from the last panel back to the first.

The first test walks through the More games panels with a fixed sequence of keys. It waits for state 6, reads `links`, and checks that there are four entries, that `links[1]` is the game 2 address and that `links[3]` is null. Then it presses Left, the left soft key twice and Right, and finally the left soft key again. The first three key presses are each followed by a `Phone.waitFor` on `AdRotator.selected`. Right is not. The test presses Right and goes straight on to the left soft key and then to `Phone.opened` with the game 1 address.

That is a race. Nothing makes the left soft key wait until Right has changed the selection. If it is handled while panel 3 is still selected, it acts on the `nolink` panel. Earlier in the same test that moves the selection to -2, the info panel, and opens nothing. The test then fails, or passes, depending on when the emulator handles the two presses. The comment also says only that Right "moves to another panel", so the test never states which panel the game 1 address belongs to.

There is a weaker form of the same problem at the start. The waits read `AdRotator.selected` through the two-argument `Phone.field`, which probably reads a static field. A static selection outlives a visit to the screen. The first wait, for 3 after Left, can therefore pass on a value left from an earlier walk through the panels before Left has been handled at all. The comment assumes the walk begins on the first panel, but the test never checks it.

I want every key press in that test to be followed by a wait for the panel it should reach. I also want the walk to begin only once the selection is known to be panel 0. After Right, the natural expectation is the mirror of the first move. Left from panel 0 wraps to 3, the last of the four entries, so Right from 3 wraps back to 0. The link the left soft key opens there is `links[0]`. `links[1]` is game 2 and `links[3]` is the info entry. The test reads game 1 as the address it will open, so the test should also assert that `links[0]` holds it. The opened address is then tied to the loaded property, and a wrong panel cannot produce the right result by chance.

One way to do it is to add a fourth copy of the existing lambda, `(Integer) Phone.field(AdRotator.class, "selected") == 0`, after Right, and a fifth before Left. That repeats the cast and field name five times. Each copy also unboxes directly, so a null field throws inside the condition instead of simply not matching yet. Instead, a small private helper takes the panel index and a description, waits until the selection equals that index, and treats a null value as not yet there. Every wait on the selection in the test goes through it, so the key presses and their expected panels read as pairs. A later edit that inserts a press without a wait stands out.

The game 1 address now appears twice, once in the `links[0]` assertion and once in `Phone.opened`. Rather than write the literal twice, I move the existing literal into a private constant beside the menu entry constants and use it in both places. This adds no new address. It is the string the test already expects, now written once.

With the present lines, take the sequence Left, left soft key, left soft key, Right, left soft key. The selection goes 0, 3, -2, 3. After that the outcome depends on timing: either 0 and the game 1 address is opened, or the left soft key is read on 3 and the selection becomes -2 with nothing opened. With the new lines, the waits force the order 0, 3, -2, 3, 0. The left soft key is pressed only once the selection is 0, and the address it opens must equal the constant that `links[0]` was just checked against.

Edge cases: the descriptions passed to the helper must stay distinct enough that a timeout names the step that failed. So the second wait for panel 0 is described as the first panel again. The -2 case of the info panel goes through the same helper. A negative index is simply compared like any other. The null guard matters only before `AdRotator` has set its selection. After the state-6 wait it should already be set, so the guard changes nothing when the screen behaves.

The other two tests stay as they are. The property test restores `DCWall-Links` in its `finally` block and waits for an empty array, which a stale four-entry array cannot satisfy. The link-screen test waits on state 4, which `Phone.screen(2)` has moved away from between the visits, so a stale value cannot satisfy those waits either. Each test still ends with `Phone.screen(2)`, and the ending of the first test keeps the same `Phone.opened` check followed by that screen check.

No check is dropped or loosened. The three existing waits keep their expected values, 3, -2 and 3, and their descriptions, and now go through the helper. The existing assertions on the count, `links[1]` and `links[3]` stay. What is new: an assertion on `links[0]`, and a wait for panel 0 before Left and after Right. The `opened` check uses the same string through the constant.

If the wrap from the last panel to the first ever stops holding, the test now fails at the wait named after the first panel again. It no longer fails further down with an address mismatch or a missing open. That makes the point of failure plain.

@@ -25,6 +25,11 @@
     private static final int MORE_GAMES = 8;
     private static final int LINK = 9;
 
+    /**
+     * The address of game 1, held by the first link of the property.
+     */
+    private static final String GAME_1 = "http://localhost:8080/more?game=1&aid=YOUR_APP_ID&clk=0&car=demo&lng=en";
+
     @BeforeClass
     public static void start()
     {
@@ -37,24 +42,31 @@
         Phone.choose(MORE_GAMES);
         Phone.waitFor(() -> DCWall.currentState == 6, "the link panels");
         String[] links = (String[]) Phone.field(AdRotator.class, "links");
-        // Four entries are expected, the second being the address for game 2.
+        // Four entries are expected, the first being the address for game 1 and the second the
+        // address for game 2.
         assertEquals(4, links.length);
+        assertEquals(GAME_1, links[0]);
         assertEquals("http://localhost:8080/more?game=2&aid=YOUR_APP_ID&clk=0&car=demo&lng=en", links[1]);
         // A "nolink" entry loads as null and becomes an info panel instead of a link.
         assertNull("nolink: an info panel", links[3]);
+        // The panels start on the first one, index 0, so the moves below begin from a known panel
+        // rather than from a selection left over from an earlier visit.
+        waitForPanel(0, "the first panel");
         // Left from the first panel lands on the last one, index 3.
         Phone.press(Phone.LEFT);
-        Phone.waitFor(() -> (Integer) Phone.field(AdRotator.class, "selected") == 3, "the last panel");
+        waitForPanel(3, "the last panel");
         // The left soft key on that panel moves the selection to -2, the info panel, and pressing
         // it again goes back to panel 3.
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> (Integer) Phone.field(AdRotator.class, "selected") == -2, "the info panel");
+        waitForPanel(-2, "the info panel");
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> (Integer) Phone.field(AdRotator.class, "selected") == 3, "back on the panel");
-        // Right from panel 3 moves to another panel, whose left soft key opens the game 1 address.
+        waitForPanel(3, "back on the panel");
+        // Right from panel 3 wraps around to the first panel, and only once the selection is there
+        // does its left soft key open the game 1 address held in links[0].
         Phone.press(Phone.RIGHT);
+        waitForPanel(0, "the first panel again");
         Phone.press(Phone.LEFT_SOFT);
-        Phone.opened("http://localhost:8080/more?game=1&aid=YOUR_APP_ID&clk=0&car=demo&lng=en");
+        Phone.opened(GAME_1);
         Phone.screen(2);
     }
 
@@ -102,4 +114,16 @@
         Phone.opened("http://localhost:8080/community");
         Phone.screen(2);
     }
+
+    /**
+     * Waits until AdRotator's selection is the given panel, -2 being the info panel. A selection
+     * not set yet counts as no match.
+     */
+    private static void waitForPanel(int panel, String description)
+    {
+        Phone.waitFor(() -> {
+            Integer selected = (Integer) Phone.field(AdRotator.class, "selected");
+            return selected != null && selected == panel;
+        }, description);
+    }
 }
